The QR login dialog keeps running its login session after it has been hidden with the back button or after a sign-in. The ticket retries and new QR codes keep coming in the background. Apart from a timeout or a cancel, any failure the SDK reports, such as a network error or a QR code that could not be fetched, leaves a dead QR code on screen for good. A restart also leaves the old code visible until the new one arrives. The session should run only while the dialog is visible. Every failure should lead to a fresh code. A stale code should never be shown.

Today the login session is started once, in onActivityCreated, and is only torn down in onDismiss. Those two points are the whole lifecycle. With a close mode other than 1, hideFragment does not dismiss. It runs a fragment transaction that hides the dialog and leaves it attached. The comment there says the hide branch keeps the fragment, its subscription and the OAuth session, and the code matches that comment.

So after the back button, or after a successful login in that mode, the SDK session is still polling. A Timeout or Cancel from onAuthFinish still calls fireWeChatLogin, which fetches a new ticket and asks for a new QR code for a dialog nobody can see. A failed getWeChatTicket schedules another attempt every TICKET_RETRY_SECONDS, which is 5. That also goes on while hidden, and the comment says it only stops when the dialog is dismissed.

The second weakness is in onAuthFinish. Only WechatAuth_Err_OK, WechatAuth_Err_Timeout and WechatAuth_Err_Cancel are handled, and the comment says plainly that other codes change nothing. The SDK reports failures through those other codes too, such as a network error, a QR code it could not get, or a reply it could not decode. In every one of those cases the current QR code is no longer backed by a live session. The loading image has already been hidden, so the user sees a code that does nothing until the dialog is dismissed and shown again.

Take a NetworkErr while the dialog is visible. Today the switch has no case for it, so the old bitmap stays in mQRCode and mLoadingImage stays GONE. After the change, the default branch clears the QR image and shows the loading image again. It then requests a new ticket after QRCODE_RETRY_SECONDS, which is 5. A WechatAuth_Err_Auth_Stopped gets its own empty branch. That code follows our own stopAuth, and startWeChatLogin calls stopAuth before every auth. Treating it as a failure would start a new session that stops the one before it, and so on without end.

The third weakness is visual. When fireWeChatLogin restarts after a timeout or after a failed code exchange, mQRCode keeps the expired bitmap until onAuthGotQrcode replaces it, and the loading image stays hidden. A user can scan that code in the meantime, and it is already dead. So fireWeChatLogin should clear the image and show the loading animation at its start. Showing the animation does not reload the GIF. It only makes mLoadingImage VISIBLE again, so calling it on every ticket retry does no harm. onAuthGotQrcode already hides it again.

For visibility the natural hook is onHiddenChanged. The hide transaction in hideFragment already triggers it, so the hide branch itself can stay as it is. Only its comment needs mending. On hide, the session stops: the pending subscription is disposed, stopAuth is called, and the loading state is restored so no stale code flashes up when the dialog returns. On show, fireWeChatLogin starts over with a new ticket. I prefer this over putting the stop logic into hideFragment. A caller might hide and show the fragment with its own transaction, and onHiddenChanged covers both cases.

The ordering needs care. onHiddenChanged can in principle run before onActivityCreated has created mDevOAuth, and the views may not exist yet either. So the hook returns early while mDevOAuth is null, and the loading helper checks both view fields. For the same reason, onActivityCreated only fires the login when the fragment is not hidden. If the fragment was added hidden, it waits for the first show.

The code exchange in authSuccess is the awkward case. If the user scans, approves, and presses back while weChatCodeLogin is still running, disposing that subscription would throw away a grant that is already made. So I track that state in a boolean, mCodeExchanging. It is set just before the exchange subscribes and cleared in both of its callbacks. It is also cleared inside cancelWeChatLogin, because any dispose of mDisposable ends the exchange. When the flag is set, hiding the dialog stops the SDK session but leaves mDisposable alone. Showing the dialog again does not start a new ticket either, because the pending exchange will either hide the dialog on success or restart the login on failure.

Because callbacks may arrive after the dialog is hidden, the restarts go through a small guard that does nothing when isHidden() is true. That guard covers the Timeout and Cancel branches and the error path of the exchange. The delayed refresh is scheduled the same way. It replaces mDisposable after cancelling it, so onDismiss and a later hide both stop a pending refresh through the existing cancelWeChatLogin. Its timer callback also goes through the same guard.

onAuthGotQrcode has a related gap. If the path does not decode and the buffer fails as well, mQRCode gets a null bitmap and the loading image is hidden anyway, which leaves an empty screen. If buf is null, decodeByteArray is never reached safely. Now buf is only decoded when it is present. When neither source gives a bitmap, the loading image stays and a refresh is scheduled the same way as for an SDK error. The session that produced the bad image is left to the next startWeChatLogin, which stops it anyway. I do not call stopAuth from inside the SDK's own callback.

The visible behaviour changes in a few ways. Hiding now ends the QR session. Showing again brings a fresh code after a moment of the loading animation, not the old code. SDK errors no longer freeze the screen. Timeouts and cancels while hidden no longer trigger a request. The dismiss path is unchanged: onDismiss still cancels, removes the listeners and detaches. The toasts, statistics actions and close modes stay as they are, and so do both constructors used by the two activities.

Another example is a Timeout arriving two seconds after the user pressed back with close mode 0. Today that Timeout fetches a ticket and starts a new SDK session in the background. After the change, the hide has already stopped the session and shown the loading state. If a late Timeout still arrives, the guard sees isHidden() and returns, so nothing is requested.

A test should pin down the following. A hide followed by a show leads to exactly one new ticket request. Auth_Stopped triggers nothing. NetworkErr and a null buf both lead to a ticket request after five seconds, and none if the dialog is hidden first. Hiding during a code exchange still lets its success hide the dialog and record LoginSuccess.

@@ -59,6 +59,10 @@
      * Delay before a new ticket request after getWeChatTicket fails.
      */
     private static final long TICKET_RETRY_SECONDS = 5;
+    /**
+     * Delay before a new QR code is requested after the SDK fails to deliver or poll one.
+     */
+    private static final long QRCODE_RETRY_SECONDS = 5;
     @Inject
     UserRepo mUserRepo;
     @Inject
@@ -67,6 +71,11 @@
     IDiffDevOAuth mDevOAuth;
 
     Disposable mDisposable;
+    /**
+     * True while weChatCodeLogin runs. Hiding the dialog then leaves the exchange alone, so a
+     * code that was already granted still signs the user in.
+     */
+    private boolean mCodeExchanging = false;
     /**
      * A value of 1 makes hideFragment dismiss the dialog. Any other value hides it in a fragment
      * transaction and leaves it attached.
@@ -122,7 +131,10 @@
         // mDevOAuth must exist before fireWeChatLogin runs, because the ticket callback calls
         // stopAuth and auth on it.
         mDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        fireWeChatLogin();
+        // A fragment that is added hidden waits for onHiddenChanged before it asks for a QR code.
+        if (!isHidden()) {
+            fireWeChatLogin();
+        }
 
     }
 
@@ -136,18 +148,38 @@
     public void onPause() {
         super.onPause();
         UmsAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.i("onHiddenChanged:" + hidden);
+        // The QR session only runs while the dialog can be seen. Hiding ends it and brings the
+        // loading image back; showing again starts over with a new ticket. Before
+        // onActivityCreated there is no OAuth object yet, and that method starts the login itself.
+        if (mDevOAuth == null) {
+            return;
+        }
+        if (hidden) {
+            stopWeChatLogin();
+        } else if (!mCodeExchanging) {
+            // A pending code exchange either closes the dialog or restarts the login itself.
+            fireWeChatLogin();
+        }
     }
 
     private void fireWeChatLogin() {
         // Disposing the previous subscription first keeps at most one ticket request or retry
         // timer alive.
         cancelWeChatLogin();
+        // Until the new QR code arrives, the old one is cleared and the loading image is shown.
+        showQrLoading();
         mDisposable = mUserRepo.getWeChatTicket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startWeChatLogin, throwable -> {
                     // The retry timer replaces mDisposable, so cancelWeChatLogin also stops a
                     // pending retry. Retries repeat every 5 seconds until a ticket arrives or the
-                    // dialog is dismissed.
+                    // dialog is dismissed or hidden.
                     Logger.e("fireWeChatLogin: " + throwable);
                     // No ticket, no QR code: ask again a little later.
                     mDisposable = Observable.timer(TICKET_RETRY_SECONDS, TimeUnit.SECONDS)
@@ -160,6 +192,47 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mCodeExchanging = false;
+    }
+
+    private void stopWeChatLogin() {
+        // A running code exchange is kept: its result still signs the user in, and its error
+        // path does not start a new QR session while the dialog is hidden.
+        if (!mCodeExchanging) {
+            cancelWeChatLogin();
+        }
+        mDevOAuth.stopAuth();
+        showQrLoading();
+    }
+
+    private void restartWeChatLogin() {
+        // Callbacks that arrive after the dialog was hidden must not start a new session.
+        if (isHidden()) {
+            return;
+        }
+        fireWeChatLogin();
+    }
+
+    private void scheduleQrRefresh() {
+        if (isHidden()) {
+            return;
+        }
+        // The timer replaces mDisposable, so a dismiss or hide also stops a pending refresh.
+        cancelWeChatLogin();
+        showQrLoading();
+        mDisposable = Observable.timer(QRCODE_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> restartWeChatLogin());
+    }
+
+    private void showQrLoading() {
+        // Views do not exist before onCreateView. Clearing the old bitmap keeps an expired or
+        // stopped QR code from being shown, and scanned, while the next one is on its way.
+        if (mQRCode == null || mLoadingImage == null) {
+            return;
+        }
+        mQRCode.setImageBitmap(null);
+        mLoadingImage.setVisibility(View.VISIBLE);
     }
 
     private void startWeChatLogin(String ticket) {
@@ -204,7 +277,8 @@
     private void hideFragment() {
         Logger.i("hideFragment:"+mCloseMode);
         // Only the dismiss branch leads to onDismiss, which stops the login and detaches the SDK
-        // object. The hide branch keeps the fragment, its subscription and the OAuth session.
+        // object. The hide branch keeps the fragment attached; onHiddenChanged then stops the QR
+        // session and starts a new one when the dialog is shown again.
         if(mCloseMode == 1){
             Logger.i("dismiss");
             dismiss();
@@ -236,13 +310,20 @@
     public void onAuthGotQrcode(String path, byte[] buf) {
         Bitmap bitmap = null;
         // The SDK's file path is tried first. If the path is null or empty, or its file does not
-        // decode, the raw bytes in buf are decoded instead.
+        // decode, the raw bytes in buf are decoded instead when there are any.
         if (path != null && !path.isEmpty()) {
             bitmap = BitmapFactory.decodeFile(path);
         }
 
+        if (bitmap == null && buf != null) {
+            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        }
+
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            // Neither source decodes: keep the loading image and ask for a fresh code later.
+            Logger.e("onAuthGotQrcode: no decodable QR code");
+            scheduleQrRefresh();
+            return;
         }
 
         mQRCode.setImageBitmap(bitmap);
@@ -263,28 +344,39 @@
         // Any pending ticket request or retry timer is dropped before the code exchange takes over
         // mDisposable.
         cancelWeChatLogin();
+        mCodeExchanging = true;
         mDisposable = mUserRepo.weChatCodeLogin(authCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    mCodeExchanging = false;
                     setBehaviorData("LoginSuccess");
                     hideFragment();
                 }, throwable -> {
+                    mCodeExchanging = false;
                     Logger.e("weChatCodeLogin: " + throwable);
                     ToastUtils.showShort(getContext(), "账号登录失败，稍后请重试");
-                    fireWeChatLogin(); // 遇到异常 重新发起微信登录事件
+                    restartWeChatLogin(); // 遇到异常 重新发起微信登录事件
                 });
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-        // An expired or refused QR code is replaced by a new one; other codes change nothing.
+        Logger.i("onAuthFinish:" + oAuthErrCode);
+        // An expired or refused QR code is replaced by a new one at once. Network, decode and
+        // other SDK failures leave no usable code, so a new one is requested after
+        // QRCODE_RETRY_SECONDS. Auth_Stopped follows our own stopAuth and changes nothing.
         switch (oAuthErrCode) {
             case WechatAuth_Err_OK:
                 authSuccess(authCode);
                 break;
             case WechatAuth_Err_Timeout:
             case WechatAuth_Err_Cancel:
-                fireWeChatLogin();
+                restartWeChatLogin();
+                break;
+            case WechatAuth_Err_Auth_Stopped:
+                break;
+            default:
+                scheduleQrRefresh();
                 break;
         }
     }
